The nutrition progress bar draws its thumb against a lower and an upper bound, but a screen has no way to supply them. Both stay at zero, so any positive value puts the thumb at the far right and the bar says nothing about progress. Screens should be able to give the bar their target range and, optionally, the value at which the bar ends. Impossible ranges should be rejected. The thumb should move steadily right as the value grows and never leave the bar. Bars without a range should otherwise look as they do today.

The thumb's position depends on three numbers: currentValue, lowerBound and upperBound. Only currentValue can be set from outside. The two bounds are private, start at 0.0f, and nothing in the class assigns them afterwards. The three-way when in onDraw is therefore written for a range that never arrives.

The effect is easy to work out. Take a bar 300 pixels wide where segmentWidth is 92 and thumbRadius is 15. With currentValue at 150, the test against lowerBound fails and the test against upperBound succeeds. The fraction is 150 divided by 0.0f, which is positive infinity in Float arithmetic, and minOf then reduces the result to width - thumbRadius, or 285. A currentValue of 1 gives exactly the same 285. A currentValue of 0 falls to the else branch and gives 15 + 92 = 107. So the thumb has two resting places for all non-negative input, and neither reflects a nutrition target.

The main need is a way in for the range. I prefer one function, setBounds, that takes both bounds together, over two separately writable properties. With two properties, a caller moving from 100..200 to 300..400 passes through 300..200 for a moment, and any check on the order would either reject a legitimate update or have to be dropped. One call makes the whole range change at once and needs only one invalidate. Styled attributes would be the other natural route, since the class already has some, but targets probably differ per user and per nutrient, so they belong in code rather than in a layout. New attributes would also need a change to the resource declarations.

Once the range can be set, the branch for values above upperBound needs a second look, because it divides by lowerBound. That means the last segment covers another lowerBound units beyond the upper bound: with 100 and 200, the bar ends at 300. This is a usable default, but it breaks down for a nutrient with no minimum, where the lower bound is 0. With a range of 0 to 50, a value of 51 would jump straight to the right end. I therefore add an optional third argument, max, which says where the bar ends, and default it to upper + lower so that the scale implied by the present formula is kept.

With a lower bound of 0 and no explicit max, max equals upper. There is then no scale for the last segment, and anything above the upper bound goes to the right end. I keep this, because it is also what a bar without a range does today for positive values. A caller who wants gradual movement passes max: for 0, 50 and 100, a value of 75 is halfway through the last stretch.

There is a second flaw that the zero bounds hide. The middle branch ends at thumbRadius + 2 * segmentWidth, which is 199 in my example, while the last branch starts from width - segmentWidth - thumbRadius, which is 193. If I only made the bounds settable to 100 and 200, a value of 200 would put the thumb at 199 and a value of 201 would put it at about 193.9. The thumb would step back to the left at the very moment the user exceeds the target, which is the moment that matters most.

To remove that step, I let the last stretch begin where the middle one ends and finish at width - thumbRadius. In the example it runs from 199 to 285, a distance of 86 pixels. A value of 201 then gives 199.86, 250 gives 242, and 300 gives 285, which is the same end point the present formula reaches. The other two branches keep their formulas, so with bounds of 100 and 200 a value of 50 sits at 61 and a value of 150 at 153.

The fraction of the last stretch has to be capped at 1 before it is multiplied, not only after. In a tall view the thumb is large, and endStart can lie to the right of the last permitted centre. With a width of 300, a thumbRadius of 75 and a segmentWidth of 92, endStart is 259 and the last permitted centre is 225. The remaining distance is negative there, so an uncapped fraction of 2 would pull the thumb back to 191. Capped, the result stays between 225 and 259 and ends up at 225.

That same example shows why the final position needs a limit in every branch. At present only the branch above upperBound is limited, and only on the right. A negative currentValue with zero bounds gives negative infinity, so the thumb is not drawn inside the bar at all. I clamp the result of all three branches between thumbRadius and the last permitted centre, so a negative value rests at the left end. coerceIn throws if its minimum exceeds its maximum, which would happen in a view narrower than its own thumb, so I compute the right limit with maxOf against thumbRadius.

The clamp has one small consequence for bars that never receive a range. If the view is about as tall as it is wide, the position for a value of 0 can currently lie past the right limit. For a 100 pixel square with a thumbRadius of 50 and a segmentWidth of about 25, the thumb is centred at about 75 today and is cut off. It will be centred at 50. In the ordinary wide shape the position for 0 stays 107, and positive values still give 285.

For validation I use require, with the conditions written so that valid input has to satisfy them. The lower bound must be at least 0 and no greater than upper, and max must be no smaller than upper. Because any comparison with NaN is false, a NaN bound is rejected by the same checks. Failing at the call is better than quietly swapping the arguments, since a reversed range means that the caller has mixed up its targets. All checks run before any field is assigned, so a rejected call leaves the previous range in place. Equal bounds are allowed: a single target is a reasonable thing to show, and the middle branch already handles it without dividing by zero.

I move the calculation out of onDraw into a private function, thumbCenterX. It gains a third parameter of the scale and a common clamp, and onDraw reads better when it only asks for a position and draws two circles there. The function receives the width that onDraw uses, not the measured width, so the right end keeps following the same value as now. Nothing about the colours or the two radii of the thumb changes.

The comments need attention too. The header speaks of a lower and an upper bound without saying where they come from, and its list of what invalidates the view has to include the range. The comment on currentValue should say that the value shares the unit of the bounds and that values off the scale rest at an end. The bounds also get their own description, separate from the measured geometry they are declared next to, because they come from the caller and not from a measure pass.

A test should pin down the positions at and around both bounds: 99, 100, 200 and 201 for the range 100 to 200, checking that the centre never decreases. It should also cover a negative value, a value beyond max, a lower bound of 0 with and without max, equal bounds, and a view tall enough for endStart to pass the right limit. For bars without a range, 0 and a positive value should give 107 and 285 in the 300 pixel example. Finally, reversed bounds, a negative lower bound and a max below upper should each throw IllegalArgumentException and leave the earlier range in force.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar of three coloured segments, with a two-circle thumb placed by currentValue
- * against a lower and an upper bound. Colours and the gap size come from styled attributes, read
- * once in the constructor. onMeasure derives the segment width, radii and vertical centre from the
- * measured size, and onDraw reuses those cached values on every redraw. Setting currentValue or
+ * on the scale given to setBounds: below the lower bound, between the bounds, and above the upper
+ * bound. Until setBounds is called both bounds are zero, and every positive value puts the thumb at
+ * the right end. Colours and the gap size come from styled attributes, read once in the
+ * constructor. onMeasure derives the segment width, radii and vertical centre from the measured
+ * size, and onDraw reuses those cached values on every redraw. Setting currentValue, the bounds or
  * the background colour invalidates the view, so the next draw picks up the change.
  */
 package com.veltelio.uniwell.presentation.home.screens.diary.view
@@ -20,6 +22,9 @@
 class NutritionProgressView : View {
 
     /**
+     * The value to show, in the same unit as the bounds given to setBounds. Values off either end
+     * of the scale leave the thumb resting at that end of the bar.
+     *
      * Each assignment triggers a redraw, and onDraw recomputes the thumb's x position from this
      * value.
      */
@@ -48,8 +53,14 @@
     private var thumbRadius = 0.0f
     private var dotRadius = 0.0f
     private var centerY = 0.0f
+
+    /**
+     * The scale of the bar, set together by setBounds. The first segment covers 0 to lowerBound,
+     * the second lowerBound to upperBound, and the third upperBound to maxValue.
+     */
     private var lowerBound = 0.0f
     private var upperBound = 0.0f
+    private var maxValue = 0.0f
 
     private val bgPaint: Paint
 
@@ -157,38 +168,50 @@
         canvas.drawCircle(width - padding - dotRadius, centerY, dotRadius, dotPaint)
 
         val cy: Float = centerY
-        val cx: Float = when {
-            // Below the lower bound, the fraction of lowerBound is spread across the first
-            // segment. It is shifted right by thumbRadius so the thumb starts fully inside the
-            // left edge.
-            currentValue < lowerBound -> {
-                val part: Float = currentValue / lowerBound
-                (part * segmentWidth) + thumbRadius
-            }
-
-            // Past the upper bound, the thumb is placed from the start of the last segment. minOf
-            // keeps its centre at least thumbRadius from the right edge.
-            currentValue > upperBound -> {
-                val part: Float = (currentValue - upperBound) / lowerBound
-                val startX: Float = width - segmentWidth
-                minOf(startX + (part * segmentWidth) - thumbRadius, width - thumbRadius)
-            }
-
-            else -> {
-                // Fraction through the middle range; when bounds are equal the thumb sits at its start.
-                val part: Float = if (upperBound != lowerBound) (currentValue - lowerBound) / (upperBound - lowerBound) else 0.0f
-                // The middle range maps onto the second segment, offset by one thumb radius plus
-                // one segment width.
-                val startX: Float = thumbRadius + segmentWidth
-                startX + (part * segmentWidth)
-            }
-        }
+        val cx: Float = thumbCenterX(currentValue, width)
         canvas.drawCircle(cx, cy, thumbRadius, getExternalThumbPaint())
         // The inner circle is drawn over the outer one at 1/1.7 of its radius (75 gives about 44),
         // leaving a ring of the external colour.
         canvas.drawCircle(cx, cy, thumbRadius / 1.7f, getInternalThumbPaint())
     }
 
+    /**
+     * Maps a value to the x position of the thumb's centre. Each range starts where the previous
+     * one ends, so a larger value never moves the thumb to the left.
+     */
+    private fun thumbCenterX(value: Float, barWidth: Float): Float {
+        // The last centre that keeps the thumb inside the right edge. It is never less than
+        // thumbRadius, even in a view narrower than the thumb.
+        val maxX: Float = maxOf(thumbRadius, barWidth - thumbRadius)
+        val middleStart: Float = thumbRadius + segmentWidth
+        val endStart: Float = middleStart + segmentWidth
+
+        val x: Float = when {
+            // Below the lower bound, the fraction of lowerBound is spread across the first
+            // segment. It is shifted right by thumbRadius so the thumb starts fully inside the
+            // left edge.
+            value < lowerBound -> {
+                val part: Float = value / lowerBound
+                thumbRadius + (part * segmentWidth)
+            }
+
+            // Past the upper bound, the thumb covers the remaining distance to maxX and gets there
+            // at maxValue. The fraction is capped first, because in a tall view endStart can lie
+            // beyond maxX and a larger fraction would then move the thumb back to the left.
+            value > upperBound -> {
+                val part: Float = if (maxValue > upperBound) (value - upperBound) / (maxValue - upperBound) else 1.0f
+                endStart + (minOf(part, 1.0f) * (maxX - endStart))
+            }
+
+            else -> {
+                // Fraction through the middle range; when bounds are equal the thumb sits at its start.
+                val part: Float = if (upperBound != lowerBound) (value - lowerBound) / (upperBound - lowerBound) else 0.0f
+                middleStart + (part * segmentWidth)
+            }
+        }
+        return x.coerceIn(thumbRadius, maxX)
+    }
+
     private fun getInternalThumbPaint() = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.FILL
@@ -210,4 +233,26 @@
         bgPaint.color = bgColor
         invalidate()
     }
+
+    /**
+     * Sets the target range, in the same unit as currentValue. Values from lower to upper place the
+     * thumb in the middle range of the bar.
+     *
+     * max is the value at which the thumb reaches the right end. By default the last range is as
+     * long as the first one, so bounds of 100 and 200 end the bar at 300. When max equals upper,
+     * which is the default for a lower bound of 0, any value above upper puts the thumb at the
+     * right end.
+     *
+     * Throws IllegalArgumentException, and keeps the previous range, unless
+     * 0 <= lower <= upper <= max.
+     */
+    fun setBounds(lower: Float, upper: Float, max: Float = upper + lower) {
+        require(lower >= 0.0f) { "lower must not be negative: $lower" }
+        require(lower <= upper) { "lower must not exceed upper: $lower > $upper" }
+        require(upper <= max) { "upper must not exceed max: $upper > $max" }
+        lowerBound = lower
+        upperBound = upper
+        maxValue = max
+        invalidate()
+    }
 }
